When this screen is already running and gets brought to the front again by an intent with extras, the new "uri" and "type" are ignored. This happens, for example, when an image is handed over again or the data layer service opens the app. The extras are read only when the activity is first created, and the screen keeps showing what it had before. A fresh information screen should appear for the new extras, and Back should return to the previous one. An intent without extras should leave the current screen alone.

Today the launch extras reach the fragment on one path only. `initView` runs from `onCreate`, reads `getIntent().getExtras()` into a `Bundle`, and passes that bundle to `fragmentHandler.addFragment` together with a new `FragmentInformationPart`. Nothing else in the activity looks at an intent. There is no `onNewIntent` override. So when the system delivers a new intent to the existing instance, the platform default runs, and `getIntent()` keeps returning the intent that created the activity. The new extras go nowhere.

Two callers build intents for this screen: `LoadBitmapActivity` and the data layer listener service. They use `new Intent(context, MainActivity.class)` and `new Intent(this, MainActivity.class)`. The service has no activity context, so its intent almost certainly carries `FLAG_ACTIVITY_NEW_TASK`. Whether an existing instance is reused depends on the manifest launch mode and the flags the callers set, and I still have to check those. Whenever reuse does happen, the lost extras are a real gap, and this file is the only place that can close it.

I want to show a new `FragmentInformationPart` built from the new extras, on top of what is already there. The code offers other options. I could replace the fragment in `frame_content` in place, or pop the back stack back to the root first. Both clash with `onBackStackChanged`, which calls `finish()` as soon as `getBackStackEntryCount()` reaches zero. Popping the first entry, even briefly, would close the app. Replacing in place would also mean rewriting the arguments of a fragment that is already added, and `setArguments` refuses that once the fragment's state has been saved. Adding on top reuses the `addFragment` call exactly as `initView` makes it, with the back stack flag set. Back then behaves the way the user expects: it returns to the earlier information screen, and the activity finishes only when the last entry is popped.

The transaction should not run inside `onNewIntent` itself. When an intent arrives for an activity that has been in the background, the fragment manager may still consider its state saved. `FragmentHandler` probably commits normally, and a normal commit would then throw. The platform always pauses an activity before it delivers a new intent, and `onResume` is guaranteed to follow. So `onNewIntent` will call `setIntent(intent)` and store the extras in a `pendingArguments` field. `onResume` will then show the pending screen right after `super.onResume()`, when transactions are safe. I clear the field before adding the fragment, so a later resume, such as after the screen is turned off and on, does not show the same screen twice. If the activity is already finishing, the pending extras are dropped rather than pushed onto a dying back stack.

The `setIntent(intent)` call matters on its own. Without it, anything that reads `getIntent()` later still sees the creation intent. After it, a recreation finds the newest intent. In practice `initView` then returns early anyway, because the restored frame is not empty, and the restored fragments carry their own arguments.

An intent without extras, like a launcher tap on a reused instance, should not push an empty information screen over what the user is looking at. That differs on purpose from first creation, where an empty `Bundle` is the right argument because the frame is empty. So `onNewIntent` returns after `setIntent` when `intent.getExtras()` is null, and it leaves any pending extras untouched. If two intents with extras arrive before a single resume, the later one wins, which matches what the user last asked for.

There is a narrow window in which the pending extras could be lost: a configuration change or process death between `onNewIntent` and the following `onResume`. The field does not survive recreation. Because `initView` returns early when the frame already holds a fragment, nothing else would bring the extras back. To cover this, `onSaveInstanceState` writes the pending bundle under a private key, `KEY_PENDING_ARGUMENTS`, but only when it is non-null. `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is present. The extras are a `Uri` and a type, both of which can be put in a `Bundle`, so storing them there is cheap. The restored value is then shown by the first `onResume` of the new instance, just as in the normal path.

To avoid duplicating the ten-argument `addFragment` call, I move it into a private `showInformationPart(Bundle)`. I also move the extras-or-empty logic into `getLaunchArguments(Intent)`, which returns the intent's extras, or a new `Bundle` when the intent or its extras are null. `initView` keeps its order. It adds the back stack listener, initialises the session data and creates `fragmentHandler`. It then computes the bundle from `getIntent()`, returns early when `frame_content` already has a fragment, and otherwise calls the helper with the same arguments as before. First-launch behaviour for both the launcher and `LoadBitmapActivity` is therefore unchanged.

`fragmentHandler` is always set by the time `onResume` runs, because `initView` runs in `onCreate`, and `onNewIntent` can only reach an instance that already exists. The Wearable listener registration in `onResume` stays where it is, after the new call, and `onPause` still removes the same three listeners.

Here is a concrete case. The user opens the app from the launcher, so `FragmentInformationPart` gets an empty bundle and the back stack probably holds one entry. `LoadBitmapActivity` then sends an intent carrying a content `Uri` under "uri" and a value under "type", and the existing instance receives it. Under the present lines, nothing changes on screen, `getIntent()` still returns the launcher intent, and the extras are lost. Under the new lines, `onNewIntent` stores them, and on resume a second `FragmentInformationPart` with those two extras is added, so the back stack grows to two. Pressing Back pops it and returns to the first screen. Pressing Back again empties the stack, and `onBackStackChanged` finishes the activity as it does now.

A second case is a launcher tap on the same reused instance. The new intent has no extras, so both before and after the change the visible screen stays as it is. The only new effect is that `getIntent()` now returns that launcher intent.

The file header comment describes what the activity does, so it gets a sentence about showing a new information screen for extras that arrive on an already running activity. The `onResume` and field additions get short comments explaining why the work waits for resume. `onActivityResult` and the Wearable callbacks are unaffected.

A test should pin down several things. Delivering an intent with extras to a started activity adds exactly one `FragmentInformationPart` after resume, and its arguments equal those extras. An intent without extras adds nothing. A second resume without a new intent adds nothing more. Recreating the activity between `onNewIntent` and `onResume` still shows the pending screen. Popping the added screen returns to the original one without finishing the activity.

@@ -1,7 +1,10 @@
 /*
  * Opens the phone app. It prepares quality and session data, puts FragmentInformationPart in the
  * content frame with the launch intent's extras, and finishes when the fragment back stack
- * empties. Between onResume and onPause it listens for Wearable data, message and capability
+ * empties. When the running activity is brought forward again by an intent that carries extras,
+ * a new FragmentInformationPart with those extras is put on top once the activity resumes, so
+ * Back returns to the previous screen.
+ * Between onResume and onPause it listens for Wearable data, message and capability
  * events, and only logs them. onActivityResult passes results on to whichever fragment holds the
  * content frame.
  */
@@ -34,11 +37,19 @@
 
     private FragmentHandler fragmentHandler;
     private String TAG = "InfoMainActivity";
+    private static final String KEY_PENDING_ARGUMENTS = "pendingArguments";
+    // Extras of an intent delivered through onNewIntent. They wait for onResume, because the
+    // fragment state may still be saved while onNewIntent runs.
+    private Bundle pendingArguments;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Extras that arrived through onNewIntent but were not shown before a recreation.
+        if (savedInstanceState != null) {
+            pendingArguments = savedInstanceState.getBundle(KEY_PENDING_ARGUMENTS);
+        }
         setContentView(R.layout.activity_main);
         // Runs before initView so it happens ahead of the session setup and first fragment; its
         // return value is not used.
@@ -57,6 +68,20 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() keeps returning the intent that created the activity.
+        setIntent(intent);
+        // An intent without extras, such as a launcher start, leaves the current screen as it is.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        // The activity is always paused before a new intent arrives, so onResume follows and
+        // shows the new screen there.
+        pendingArguments = getLaunchArguments(intent);
+    }
+
+    @Override
     public void onBackStackChanged() {
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             finish();
@@ -73,30 +98,58 @@
         // With no extras, as on a normal launcher start, the fragment gets an empty Bundle. When
         // LoadBitmapActivity starts this screen, its "uri" and "type" extras are passed through to
         // the fragment instead.
-        Bundle bundle = new Bundle();
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            bundle = getIntent().getExtras();
-        }
+        Bundle bundle = getLaunchArguments(getIntent());
         // A recreated activity (the phone turned) gets its fragment and back stack back.
         if (getSupportFragmentManager().findFragmentById(R.id.frame_content) != null)
             return;
+        showInformationPart(bundle);
+
+
+    }
+
+    /**
+     * Returns the extras of the given intent, or an empty Bundle when it has none.
+     */
+    private Bundle getLaunchArguments(Intent intent) {
+        Bundle bundle = new Bundle();
+        if (intent != null && intent.getExtras() != null) {
+            bundle = intent.getExtras();
+        }
+        return bundle;
+    }
+
+    /**
+     * Adds a new FragmentInformationPart with the given arguments to the content frame and the
+     * back stack.
+     */
+    private void showInformationPart(Bundle arguments) {
         fragmentHandler.addFragment(MainActivity.this,
                 getSupportFragmentManager(),
                 R.id.frame_content,
                 new FragmentInformationPart(),
                 null,
-                bundle,
+                arguments,
                 true,
                 "FragmentInformationPart",
                 0,
                 FragmentHandler.ANIMATION_TYPE.NONE);
-
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps extras that arrived through onNewIntent but were not shown yet, so a recreation
+        // before the next onResume does not drop them.
+        if (pendingArguments != null) {
+            outState.putBundle(KEY_PENDING_ARGUMENTS, pendingArguments);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Shows a screen for extras delivered through onNewIntent, now that transactions are safe.
+        showPendingInformationPart();
         // Set up listeners for data, message and capability changes.
         Wearable.getDataClient(this).addListener(this);
         Wearable.getMessageClient(this).addListener(this);
@@ -111,6 +164,22 @@
         Wearable.getDataClient(this).removeListener(this);
         Wearable.getMessageClient(this).removeListener(this);
         Wearable.getCapabilityClient(this).removeListener(this);
+    }
+
+    /**
+     * Puts a new FragmentInformationPart on top for extras that arrived through onNewIntent.
+     * The pending extras are cleared first, so a later resume does not show them again.
+     */
+    private void showPendingInformationPart() {
+        if (pendingArguments == null) {
+            return;
+        }
+        Bundle arguments = pendingArguments;
+        pendingArguments = null;
+        if (isFinishing()) {
+            return;
+        }
+        showInformationPart(arguments);
     }
 
     /**
